The page counter behind the nearby-store list drifts away from the rows on screen. Switching to another market in the gallery reloads page 1, but the counter keeps its old value. A later load-more then asks for a page that is too far along. If the new market has fewer pages than the old counter, the new rows are never shown at all.

Repeated load-more past the last page keeps raising the counter. A load-more whose response is unsuccessful or cannot be read silently skips that page.

After any refresh, load-more, end of list or rejected response, the next load-more should ask for the page that actually follows the rows being shown.

The store list pages through `currentPage`. `onRefresh` and `updateMarketView` set it to 1 and then call `loadList`. `onLoadMore` raises it before calling `loadList`. `parseList` compares it with the server's `totalPage` to decide between showing the end footer and adding rows. The problem is that `loadList` takes the page as a parameter but never records it. So any caller that passes a page without touching the field leaves the two out of step. The market gallery's selection listener is such a caller: it calls `loadList(1, LoadDataStatus.RESRESH)` and nothing else.

Here is a concrete case. The user has loaded three pages, so `currentPage` is 3, and then picks another market. The request asks for page 1 of the new market. Say that market reports a `totalPage` of "2". In `parseList`, the check `currentPage > Integer.parseInt(beanList.getTotalPage())` is 3 > 2, which is true. So the response lands in the end-of-list branch: the footer goes to state 3, and the previous market's rows stay on screen. The new market's stores never appear. Even when the new market is large enough to avoid that branch, the next load-more asks for page 4 and skips pages 2 and 3.

I want every refresh request to set `currentPage` to the page it asks for, whoever issues it. The cleanest place for that is `loadList` itself, guarded by `status == LoadDataStatus.RESRESH`. Load-more requests already arrive with the raised value, so they need nothing there. I could instead reset the counter in each caller. But the selection listener lives in another class, and the point is that no caller should have to remember. `onRefresh` and `updateMarketView` keep their own `currentPage = 1` lines, which are now harmless repeats.

The second weakness is the end of the list. `onLoadMore` raises the counter, and the past-the-end branch leaves it raised. On page 2 of 2, the first load-more asks for 3, the second for 4, and so on. If the store list later grows by a page, that page is never requested. In that branch I set `currentPage` back to `totalPage` before touching the footer. The next attempt then asks for `totalPage + 1` again, which is correct whether the total grew or shrank. I also use the already parsed `totalPage` local instead of parsing the string a second time; the value is the same.

The third weakness is a load-more that brings nothing back. If `op_flag` is not "success", the code only calls `stopRefreshing`. If parsing throws, the catch block does the same. Either way the counter stays one page ahead. Say the user is on page 2, load-more asks for 3, and the server rejects it. The next load-more asks for 4, and page 3 is lost for good.

I add a small private helper that steps the counter back by one when the status is `LOADMORE`, and call it in an added else branch after the success check and in the catch block. Refresh responses are left alone, because a refresh never raised the counter. The exceptions this block can throw all come from parsing (the bean, `op_flag`, `totalPage`, or a missing list) before any rows are appended, so stepping back cannot duplicate rows.

An empty list needs its own value. When `totalPage` is 0 the rows are cleared, but the counter keeps whatever it had. A later load-more would then ask for some page far past the start, and if the server has rows again, the past-the-end branch would keep the list empty. I set the counter to 0 there, meaning no page is shown, so the next load-more asks for page 1 and appends it to the empty list. The helper's guard is `currentPage > 0` so that it never goes negative from that state. The field's comment and the remark in `onLoadMore` that the counter "keeps the raised value" both become false, so I rewrite them.

One gap remains outside this class. The store list callback probably also calls `stopRefreshing` on a network failure without going through `parseList`. A transport failure during load-more would therefore still leave the counter raised. Handling that would need the callback to report the failure, which I leave for a separate change. The URL format, the request parameters, the footer states and the rows shown for a successful page all stay as they are.

A test should pin three cases. First, with `currentPage` at 3, `loadList(1, LoadDataStatus.RESRESH)` followed by a response with `totalPage` "2" replaces the rows and leaves the counter at 1. Second, with two pages loaded, two load-mores past the end both request page 3, and the counter stays at 2 between them. Third, a load-more answered with an op_flag other than "success", or with a non-numeric `totalPage`, leaves the counter where it was before `onLoadMore`, so the retry requests the same page.

@@ -79,8 +79,10 @@
     MyApp app;
 
     /**
-     * One-based page of the store list. onRefresh and updateMarketView reset it to 1, onLoadMore
-     * raises it before sending the request, and parseList compares it with the server's totalPage.
+     * Page of the store list that the rows stand for, counted from 1; 0 means the server reported
+     * no pages. Every refresh request sets it to the page it asks for, onLoadMore raises it before
+     * sending the request, and parseList compares it with the server's totalPage and moves it back
+     * when a load-more brings no rows.
      */
     int currentPage = 1;
     private String scId = null;
@@ -491,6 +493,11 @@
 
     // 该地址就装商家的方法
     void loadList(int page, LoadDataStatus status) {
+        // A refresh starts the list over at the requested page, whoever asks for it, so the next
+        // load-more continues from there and not from a page of an earlier list.
+        if (status == LoadDataStatus.RESRESH) {
+            currentPage = page;
+        }
 
         // For marketId "7", plotAreaId "3" and page 1, the URL is STORE_LIST followed by
         // "?area_id=7&plotarea_id=3&orderBy=null&recommend=1&currentPager=1".
@@ -531,11 +538,16 @@
                 // which still stops the refresh animations.
                 int totalPage = Integer.parseInt(beanList.getTotalPage());
                 if (totalPage == 0) {
+                    // No page is shown, so the next load-more asks for page 1.
+                    currentPage = 0;
                     stores.clear();
                     noticeText.setVisibility(View.VISIBLE);
                     storeAdapter.notifyDataSetChanged();
                     ViewUtils.setListViewHeightBasedOnChildren(contentList);
-                } else if (currentPage > Integer.parseInt(beanList.getTotalPage())) {
+                } else if (currentPage > totalPage) {
+                    // Nothing was added, so the page goes back to the last one that exists and the
+                    // next load-more asks for totalPage + 1 again instead of climbing further.
+                    currentPage = totalPage;
                     noticeText.setVisibility(View.GONE);
                     refreshScrollView.setFootState(3);
                 } else {
@@ -554,6 +566,9 @@
                     ViewUtils.setListViewHeightBasedOnChildren(contentList);
                     storeAdapter.notifyDataSetChanged();
                 }
+            } else {
+                // A rejected load-more added no rows, so its page is asked for again next time.
+                undoLoadMorePage(status);
             }
             // Runs whether or not op_flag was "success", so the header and footer never stay in
             // the loading state after a response.
@@ -561,7 +576,15 @@
         } catch (Exception e) {
             LogUtils.i("ChoseFrag", e.toString());
             e.toString();
+            undoLoadMorePage(status);
             stopRefreshing();
+        }
+    }
+
+    /** Steps currentPage back after a load-more that brought no rows. */
+    private void undoLoadMorePage(LoadDataStatus status) {
+        if (status == LoadDataStatus.LOADMORE && currentPage > 0) {
+            currentPage = currentPage - 1;
         }
     }
 
@@ -723,7 +746,8 @@
     public void onLoadMore() {
         LogUtils.i("ChoseFrag", "OnLoadMore");
         // The page is raised before the request. When it passes totalPage, parseList shows the end
-        // state, and currentPage keeps the raised value.
+        // state and puts currentPage back to totalPage; an unsuccessful or unreadable response steps
+        // it back by one, so the same page is asked for on the next try.
         currentPage = currentPage + 1;
         loadList(currentPage, LoadDataStatus.LOADMORE);
     }
